The subscription order history loses the user's place. When someone scrolls down the list, taps a row to open its details or its product list, and then comes back, the list is reloaded and they land at the very top again. This is tiresome with a long history and makes going through orders one by one awkward. Returning to this screen should still reload the history, but the list should reopen where the user left it. That position should also survive the fragment's state being saved and restored by the system, as far as the platform allows.

Today onResume always runs setupContent and then requestHistory, so every time the screen becomes visible the Navigator is asked for the history again. When the SubscriptionHistoryEvent arrives with success, onEvent builds a new LinearLayoutManager and a new SubscriptionOrderHistoryAdapter over the returned list, then installs both on rvOrderHistory. A fresh layout manager has no scroll state, so the first row is drawn at the top. The existing comment already says each successful response replaces the adapter and layout manager. The scroll position is a side effect of that, and it is the cause of the problem.

The two click handlers are exactly the paths that take the user away and bring them back. The subscription part opens a ProductListFragment, and the product part opens SubscriptionOrderHistoryDetailFragment. On return, onResume fires again and the position is lost. This only happens as long as addFragment really pauses this fragment, which the comment in onResume implies, but that still has to be checked.

The code itself suggests two ways out. I could stop reloading on resume, or keep the old adapter and swap its data. The first changes behaviour the comment states on purpose: the list should refresh when the user comes back, for example after a subscription changes. The second would need a data-replacing method on SubscriptionOrderHistoryAdapter that I should not invent from here. So I keep the reload and the fresh adapter and layout manager exactly as they are. I add a single Parcelable field, listState, that holds the layout manager's own saved state and is handed to the new layout manager once the new adapter is set.

LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState. That state stores the anchor row and its pixel offset, which is precisely "where the user left it". Restoring it just after setAdapter, before the next layout pass, makes the first layout use the pending anchor, so there is no visible jump from the top. After restoring I clear listState. A later error response then does not leave a stale state lying around, and the next pause captures a fresh one.

Capturing the state happens in one private helper, saveListState. It reads rvOrderHistory.getLayoutManager() and only overwrites listState when a layout manager exists. Before the first successful response there is no layout manager, and any state restored from a bundle must not be wiped by a pause that happens before the data arrives. I call the helper from a new onPause override. I also call it at the start of both click handlers. That costs nothing and still works if addFragment turns out not to pause this fragment in every case.

For process death and configuration changes I add onSaveInstanceState. It refreshes listState through the helper and puts it in the bundle under a private key constant, only when it is non-null. onCreateView reads it back when a savedInstanceState is present and listState is still null. The fragment keeps rootView across view recreation, so rvOrderHistory and its layout manager can outlive a destroyed view. The helper therefore still gets a real state while the fragment sits in the back stack. The key is private to this fragment and only lives in the saved instance bundle, so no stored format or server contract is involved.

Here is a concrete case. The history holds 20 rows and the user has scrolled so that row 12 is at the top with part of it hidden, then taps its product part. Today, coming back triggers requestHistory, and the response installs a new layout manager that starts at row 0. With the change, onPause or the click handler stores the anchor at row 12 and its offset. The response installs the adapter, onRestoreInstanceState gets that state, and the list is laid out with row 12 partly hidden at the top, as before.

A second case is when the reload returns fewer rows than the saved anchor, say 5 rows after being at row 12. The new lines pass the saved state as is. LinearLayoutManager probably drops a pending anchor that lies outside the item count and lays out from the top, so nothing crashes and the user simply sees the shorter list. If the reload fails, onEvent shows the message through DialogUtils as before. listState is untouched on that path, so a later successful reload still restores the position.

Some things stay as they are. The toolbar setup, the loading indicator, the request on each resume, the error dialog, and the arguments given to both opened fragments are all unchanged. That includes the "subscription_history_detail_product" key that the detail fragment reads. The use elsewhere in the program, addFragment(new SubscriptionOrderHistoryFragment()) after a checkout thank-you screen, keeps working. A brand-new instance has no saved bundle and a null listState, so it opens at the top exactly as today.

I need one new import, android.os.Parcelable, for the field. Bundle's getParcelable and putParcelable already exist on the Bundle type the file imports. I also correct both comments that the change makes incomplete. The onResume comment should say the reload keeps the scroll position. The onEvent comment should say that the replaced layout manager is given the saved position.

A test should pin down a few things. First, after scrolling, opening a row and coming back, the first visible position matches the one before leaving. Second, a fresh instance starts at position 0. Third, a reload with fewer rows than the saved anchor shows the list from the top without error. Fourth, an error response followed by a successful one still restores the position. A recreated fragment with a saved bundle should also reopen at the saved row once the history arrives.

I deliberately keep the layout manager creation in onEvent rather than moving it into onCreateView. Reusing one layout manager would also keep the position, but it changes the setup that the comment describes and ties the fix to view lifetime. Handing over the saved state keeps the current structure and adds only the position.

@@ -9,6 +9,7 @@
 package telvovex.parknshopapp.Fragment.subscription;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,8 @@
 import telvovex.parknshopapp.Navigator;
 
 public class SubscriptionOrderHistoryFragment extends BaseFragment {
+    private static final String KEY_LIST_STATE = "subscription_order_history_list_state";
+
     View rootView;
 
     @Bind(R.id.rvOrderHistory)
@@ -41,8 +44,14 @@
 
     SubscriptionOrderHistoryAdapter historyAdapter;
 
+    // Scroll state of the list, kept while the history is reloaded so the user lands where they left.
+    Parcelable listState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         if (rootView == null) {
             rootView = getActivity().getLayoutInflater().inflate(R.layout.fragment_subscription_order_history, container, false);
             ButterKnife.bind(this, rootView);
@@ -55,8 +64,30 @@
         super.onResume();
         setupContent();
         // Setup and the request both run on every resume, so coming back to this screen reloads
-        // the list.
+        // the list; the scroll position saved when the screen was left is applied to the reload.
         requestHistory();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private void saveListState() {
+        // Before the first successful response there is no layout manager; keep any earlier state.
+        if (rvOrderHistory != null && rvOrderHistory.getLayoutManager() != null) {
+            listState = rvOrderHistory.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     public void setupContent() {
@@ -83,18 +114,24 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
             // Each successful response replaces the adapter and layout manager, so a reload shows
-            // only the newly returned rows.
+            // only the newly returned rows. The new layout manager is given the saved scroll state
+            // so the list reopens where the user left it.
             historyAdapter = new SubscriptionOrderHistoryAdapter(getFragmentContext(), subscriptionHistoryProductList);
 
             rvOrderHistory.setLayoutManager(linearLayoutManager);
             rvOrderHistory.setHasFixedSize(true);
             rvOrderHistory.setAdapter(historyAdapter);
+            if (listState != null) {
+                linearLayoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
         } else {
             DialogUtils.showMessage(getFragmentContext(), event.getMessage());
         }
     }
 
     public void onEvent(SubscriptionOrderHistoryAdapterSubscriptionContentViewClick event) {
+        saveListState();
         // The subscription product's code selects what the list shows, its name becomes the title,
         // and the filter is switched off before the fragment is added.
         ProductListFragment productListFragment = ProductListFragment.newInstance(event.getProduct().getSubscriptionProduct().getCode(), false);
@@ -104,6 +141,7 @@
     }
 
     public void onEvent(SubscriptionOrderHistoryAdapterProductContentViewClick event) {
+        saveListState();
         SubscriptionOrderHistoryDetailFragment subscriptionOrderHistoryDetailFragment = new SubscriptionOrderHistoryDetailFragment();
         Bundle bundle = new Bundle();
         // SubscriptionOrderHistoryDetailFragment reads this same key in setupContent, so the two
